The aerobar strip always hides itself 10 seconds after the last swipe or touch, and a screen that hosts it cannot change that. Some notifications need longer to read, and others should stay until the screen removes them itself. Let the host choose the auto-hide delay for each strip, or turn auto-hide off for it. A new choice should take effect at once on a strip that is already counting down, and must never start a countdown that nothing has asked for. Reject delays that make no sense. Strips whose host chooses nothing must keep today's 10 seconds.

The auto-hide time lives in a single place today. scheduleAutoHide first removes any pending autoHideRunnable and then, if shouldHide is true, posts it again with the literal 10000L. Nothing outside that call can influence the number. A host can call scheduleAutoHide(false), since the function is public, but that only cancels the current run, and the next event that passes true brings the 10 seconds back.

Those events are frequent. A page selection restarts the timer, as the comment on pageChangeListener says, and onTouchStateChanged forwards its argument straight to scheduleAutoHide. LocationAudioTouchListener calls onTouchStateChanged(true) on ACTION_UP, so lifting a finger is enough to undo a host's cancellation. A host that wants the strip to stay would therefore have to cancel after every swipe and every touch. The choice has to sit inside the view, where all of these paths meet.

I make the delay a public property, autoHideDelayMillis, rather than a second parameter on scheduleAutoHide. The attach, swipe and touch paths only know whether hiding is wanted, not for how long, so a parameter would force each of them to fetch the delay from somewhere anyway. With a property, every existing call of scheduleAutoHide and onTouchStateChanged keeps its signature and picks up the host's choice. An XML attribute would be another option, but it needs a resource declaration as well, and a screen can set the property from code without one.

Turning auto-hide off could be a separate Boolean, but then a host would have two settings that may contradict each other. A single special value is simpler, so AUTO_HIDE_NEVER is -1L and scheduleAutoHide posts nothing while the delay equals it. I do not use zero for this, because zero could just as well be read as "hide immediately". The setter accepts positive values and AUTO_HIDE_NEVER, and require rejects everything else with an IllegalArgumentException. Without that check, a host's arithmetic slip such as -500 would reach postDelayed, which treats a negative delay as zero, and the strip would vanish at once.

The less obvious part is what happens when the delay changes while the strip is on screen. If the setter only stored the value, a countdown already posted would still fire at its old time, and a host that switches to AUTO_HIDE_NEVER would see the strip disappear anyway. If the setter always called scheduleAutoHide(true), it would start a countdown before attach, under a resting finger, or for a strip with one item whose attach had just decided against auto-hide. Neither behaviour is acceptable.

The view therefore needs to know whether auto-hide is currently wanted. I keep that in autoHideWanted, which scheduleAutoHide sets to its argument on every call, and the setter repeats the last request with scheduleAutoHide(autoHideWanted). Asking the handler whether the runnable is pending would not be enough. While the delay is AUTO_HIDE_NEVER nothing is ever pending, so a later switch back to a real delay would look like a strip that never wanted to hide, and it would stay until the next swipe or touch.

Take a strip with three items that has just been attached. Today onAttachedToWindow calls scheduleAutoHide(true), the runnable is posted with 10000L, and without further interaction the strip becomes GONE after 10 seconds. With the property left alone, autoHideDelayMillis equals AUTO_HIDE_DELAY_DEFAULT, which is 10_000L, so the result is the same. If the host sets 3000 two seconds after attach, the old run is removed and a new one is posted with 3000, so the strip hides about five seconds after attach.

Now take the same strip with AUTO_HIDE_NEVER set before attach. The setter finds autoHideWanted false and posts nothing. On attach, scheduleAutoHide(true) records the request, but the condition on the delay fails and the strip stays. A swipe or a lifted finger leads to the same outcome. If the host later sets 5000, autoHideWanted is still true, so a full five-second countdown starts at that moment, with no need for another swipe.

Assigning the value the property already holds should do nothing, so the setter returns early in that case. A host that applies its configuration repeatedly, for instance each time it refreshes the rows, would otherwise push the deadline back every time and keep the strip up by accident. The early return comes after the require check, which loses nothing, because an invalid value can never be the stored one.

The end of a countdown fits this model too. autoHideRunnable sets visibility to View.GONE and calls scheduleAutoHide(false), which now also clears autoHideWanted. A delay chosen after the strip has hidden is therefore only stored, and no new run is queued for an invisible view. The detach path cancels as well, according to its comment, so a delay set on a detached strip waits for the next attach. The property itself is not reset there, so a strip that is attached again keeps its host's choice.

Several comments become inaccurate once the number is no longer fixed. The one on pageChangeListener speaks of a 10 second timer, and the one on onTouchStateChanged promises that lifting the finger restarts the timer, which is not true with AUTO_HIDE_NEVER. The comment in onAttachedToWindow should say that a start also depends on the delay. The item-count condition itself stays as it is, because it decides whether hiding is wanted, while the delay decides when and whether it happens.

Tests should use a paused main looper and advance its clock. They should pin the default of 10 seconds, a shorter delay set in the middle of a countdown, and a strip that stays visible with AUTO_HIDE_NEVER after onTouchStateChanged(true). They should also cover the switch from AUTO_HIDE_NEVER to a real delay, a change during onTouchStateChanged(false) that posts nothing, and an equal value that does not move the deadline. Finally, 0 and -500 should throw and leave the previous delay in force.

@@ -37,17 +37,42 @@
             (binding.secondView as ViewPager2).adapter = value
         }
 
+    /**
+     * Milliseconds without a swipe or a touch after which the strip hides itself. Set
+     * [AUTO_HIDE_NEVER] to keep the strip on screen until the host hides it.
+     *
+     * A new value applies at once: a countdown that is under way starts over with the new delay,
+     * and one that [AUTO_HIDE_NEVER] was holding back starts. While no auto-hide is wanted, for
+     * example before attach or with a finger on the pager, the value is only stored.
+     */
+    var autoHideDelayMillis: Long = AUTO_HIDE_DELAY_DEFAULT
+        set(value) {
+            require(value > 0L || value == AUTO_HIDE_NEVER) {
+                "autoHideDelayMillis must be positive or AUTO_HIDE_NEVER, was $value"
+            }
+            // Setting the same delay again must not prolong a running countdown
+            if (field == value) return
+            field = value
+            // Repeat the last request, so that it runs with the new delay
+            scheduleAutoHide(autoHideWanted)
+        }
+
+    // The last request made to scheduleAutoHide. It stays true while AUTO_HIDE_NEVER holds the
+    // countdown back, which a look at the handler's queue could not tell.
+    private var autoHideWanted = false
+
     // Posted by scheduleAutoHide once the delay has passed
     private val autoHideRunnable = Runnable {
         // Hides the strip, then cancels pending work and does not reschedule, so once the delay
-        // passes nothing is queued until the next page change.
+        // passes nothing is queued until the next page change. This also clears autoHideWanted, so
+        // a delay set after the strip has hidden is only stored.
         visibility = View.GONE
         scheduleAutoHide(false)
     }
 
     /**
-     * Each page selection restarts the 10 second timer, so the delay runs from the most recent
-     * swipe rather than the first.
+     * Each page selection restarts the timer with [autoHideDelayMillis], so the delay runs from
+     * the most recent swipe rather than the first. With [AUTO_HIDE_NEVER] no timer starts.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -69,19 +94,26 @@
         binding.secondView.setOnTouchListener(LocationAudioTouchListener(this, 1))
     }
 
-    // Schedule the auto-hide action
+    /**
+     * Restarts the auto-hide countdown with [autoHideDelayMillis] (true) or cancels it (false).
+     * With [AUTO_HIDE_NEVER] nothing is posted, but the request is kept for a later delay.
+     */
     fun scheduleAutoHide(shouldHide: Boolean) {
+        // Remember the request, so that a change of delay can repeat it
+        autoHideWanted = shouldHide
         // Remove any previous auto-hide actions
         handler.removeCallbacks(autoHideRunnable)
-        // If the view should be auto-hidden, then schedule the auto-hide action
-        if (shouldHide) {
+        // If the view should be auto-hidden and has a delay, then schedule the auto-hide action
+        if (shouldHide && autoHideDelayMillis != AUTO_HIDE_NEVER) {
             // Schedule the auto-hide action
-            handler.postDelayed(autoHideRunnable, 10000L)
-
+            handler.postDelayed(autoHideRunnable, autoHideDelayMillis)
         }
     }
 
-    /** A finger on the pager holds the auto-hide (false); lifting it restarts the timer (true). */
+    /**
+     * A finger on the pager holds the auto-hide (false); lifting it restarts the timer (true),
+     * unless [autoHideDelayMillis] is [AUTO_HIDE_NEVER].
+     */
     fun onTouchStateChanged(shouldHide: Boolean) {
         scheduleAutoHide(shouldHide)
     }
@@ -89,7 +121,8 @@
     // Called when the view is attached to a window
     override fun onAttachedToWindow() {
         // Auto-hide starts only with two or more items; zero, one or a null adapter cancels any
-        // pending run instead.
+        // pending run instead. With AUTO_HIDE_NEVER the countdown waits until the host sets a
+        // real delay.
         super.onAttachedToWindow()
         // Start auto-hide only when the adapter has more than one item
         scheduleAutoHide(adapter?.itemCount.let { it != null && it > 1 })
@@ -101,7 +134,8 @@
     // Called when the view is detached from the window
     override fun onDetachedFromWindow() {
         // Unregistering and cancelling here keeps the runnable from firing on the main looper
-        // after the view has left the window.
+        // after the view has left the window. autoHideDelayMillis is kept, and a delay set while
+        // detached applies from the next attach.
         super.onDetachedFromWindow()
         // Unregister the page change listener
         binding.secondView.unregisterOnPageChangeCallback(pageChangeListener)
@@ -111,5 +145,11 @@
 
     companion object {
         const val PAGE_INDEX_DEFAULT = 0
+
+        /** The [autoHideDelayMillis] of a strip whose host chooses none: 10 seconds. */
+        const val AUTO_HIDE_DELAY_DEFAULT = 10_000L
+
+        /** The [autoHideDelayMillis] that turns auto-hide off. */
+        const val AUTO_HIDE_NEVER = -1L
     }
 }
